The network tests check less than they seem to. Transceiver is tried with a single move followed by one foreign object, so nothing shows that a stray object leaves the stream usable for the moves after it, or that moves sent back to back all arrive. The GUI cases check only half of each state change. Nobody confirms that a running client locks its own controls, that a peer which drops the connection restores the whole window, or that a failed second server leaves the first one serving. The suite should pin down all of these.

The class runs in name order over three shared windows. The a_ tests try a client with no proper server, b_ and c_ play over loopback, d_ tries a second server on the taken port, and e_ checks Transceiver alone. Each group asserts something useful. Each also leaves out the half of the behaviour that makes the assertion meaningful.

Start with Transceiver, since it is the part every networked game rests on. The single e_ test opens a listener on port 0, connects a socket to it, and wraps an ObjectOutputStream around the connecting end. It builds a Transceiver on the accepted end with a timeout of 5000, writes a Nim.Move and then an Integer, and expects a Move and then null. That proves receive filters one foreign object. It does not prove the filtering is local. If receive threw the stream away, or stopped reading after a bad object, this test would still pass, because nothing is read after the Integer. The real risk in a filter like this is dropping or misaligning the legitimate traffic around the stray object, and that is not covered at all.

So I want a case where foreign objects sit at the start, between moves, and several in a row, with a move after them. For example, the writer sends an Integer 1, a Move(0, 1), a Long 2, a Double 0.5 and a second Move(0, 1). Under the intended behaviour, five calls to receive should give null, a Move, null, null, a Move. I keep the Move arguments the same as the existing test uses. I do not know what Nim.Move checks in its constructor, and the filter does not care about the values anyway.

I pick Integer, Long and Double as the foreign objects on purpose. The existing comment already states that an Integer is not one of the game's objects. Boxed numbers are the least likely to be probably accepted as part of the protocol. A String might well be a legitimate message type in this program, so I avoid it.

The second new case sends three moves in a row and expects three Moves. That covers the plain path, which the current test covers only once. A buffering mistake, such as reading ahead or losing an object, would show up there.

Writing three such tests with the try-with-resources block copied into each would triple the socket setup. Instead I factor the setup into one private static helper next to the class setup. It takes the objects to send, opens the socket pair exactly as the current test does, and writes them all. It flushes, calls receive once per object sent, and returns what came back as a list. I keep the current order on purpose. The ObjectOutputStream is created, and so writes its stream header, before the Transceiver is built on the accepted socket. If Transceiver opens an ObjectInputStream in its constructor, that constructor blocks until the header arrives, so reversing the order could hang. The helper declares throws Exception, because I do not know which checked exceptions the Transceiver constructor or receive declare. The test methods already declare the same.

With the helper, the existing test becomes a call with a Move and an Integer, followed by the same two assertions. It keeps its name and its comment about the Integer, so the check it makes stays exactly as strong. The returned list is an ArrayList, which needs one new import beside the existing List import.

Now the GUI side. a_clientOfAPeerThatClosesComesBack checks that the failure is reported, that the session is said not to be running, and that "start client" is enabled again. Its sibling, a_clientWithoutServerComesBack, goes further. It also checks "start server", that the address field is editable, and that the settings tab at index 0 is enabled. A failure after the socket has connected goes through a different path from failing to connect at all. It fails while opening the streams, so that path is where a half-restored window is most likely. The first test should therefore demand the same full restoration as the second. These assertions run right after the click, like the ones already there, so they rest on the same premise the comment states: the failure is reported before click returns.

b_ checks the running client in only one respect, that the settings tab is disabled. The a_ tests show the converse. When the session is not running, "start client", "start server" and the editable address all come back. That implies they are taken away while a session runs. I assert that directly right after the tab check: both start buttons are disabled and the address is not editable. Without this, a regression that let a user start a second client session from a connected window would go unnoticed.

I considered asserting that the server's own address field becomes read-only as well. Nothing in the file says how the server window treats that field, so I do not invent that expectation.

d_ checks only the failing window. The other window reports "server not running" and has both start buttons enabled. It does not mirror a_ by checking the address and the settings tab. It also never looks at the first server, which is the window whose port was being contended for. Refusing the second server is only half the contract. The first must keep serving, its "start server" button must stay disabled, and it must still drive its client. I add the missing other-window checks. Then the server's window clicks "new game", and the test waits until both the server's and the client's boards show two, as they do at the start of each game in b_.

That wait is safe whatever c_ left behind. c_ ends each game with the boards at zero, so only a freshly started game shared over the still-open connection can make both show two. I leave that game unplayed. c_ alternates who begins, and I do not want d_ to depend on whose turn the third game gives. Nothing after d_ uses the windows except the closeAll in the AfterClass method.

Finally, the header comment says e_ checks Transceiver "on its own socket pair". With several e_ tests it should say each one gets its own pair. The d_ sentence should also mention that the first server is left undisturbed, so the comment stays true of the code.

Nothing in the production code changes, no existing assertion is loosened or removed, and every check that ran before still runs. The names of the existing tests stay as they are, so their order relative to the new ones is preserved. "e_readingGoesOnAfterAForeignObject" and "e_severalMovesInARowAreAllRead" sort after "e_onlyTheGamesOwnObjectsAreRead", which does not matter, since e_ tests do not share state.

@@ -2,7 +2,8 @@
  * Tests the client/server tab with three windows shared by every test, run in name order so each
  * test builds on the state the last one left. The a_ tests try clients with no proper server, b_
  * and c_ play over loopback between the first two windows, and d_ starts a second server on the
- * port b_ already holds. e_ checks Transceiver alone on its own socket pair.
+ * port b_ already holds, checking that the first server goes on serving its client. The e_ tests
+ * check Transceiver alone, each on its own socket pair.
  */
 package nim;
 
@@ -18,6 +19,7 @@
 import java.io.ObjectOutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.AfterClass;
@@ -48,6 +50,28 @@
 	@AfterClass
 	public static void close() {
 		Gui.closeAll();
+	}
+
+	/**
+	 * Writes the objects into one end of a fresh local socket pair and returns what a Transceiver
+	 * on the other end receives, one receive for each object sent.
+	 */
+	private static List<Object> exchange(Object... sent) throws Exception {
+		List<Object> received=new ArrayList<>();
+		try (ServerSocket listener=new ServerSocket(0);
+				Socket peer=new Socket("localhost", listener.getLocalPort())) {
+			ObjectOutputStream output=new ObjectOutputStream(peer.getOutputStream());
+			// The stream header is written before the Transceiver is built on the accepted end.
+			Transceiver transceiver=new Transceiver(listener.accept(), 5000);
+			for (Object object : sent) {
+				output.writeObject(object);
+			}
+			output.flush();
+			for (int i=0; i<sent.length; i++) {
+				received.add(transceiver.receive());
+			}
+		}
+		return received;
 	}
 
 	@Test
@@ -68,6 +92,10 @@
 		assertTrue(client.messages().contains("failure opening socket streams"));
 		assertTrue(client.messages().contains("client session not running"));
 		assertTrue(client.button("start client").isEnabled());
+		// Failing after the connection leaves the window as ready as failing to connect at all.
+		assertTrue(client.button("start server").isEnabled());
+		assertTrue(client.address().isEditable());
+		assertTrue(client.tabs().isEnabledAt(0));
 	}
 
 	@Test
@@ -99,6 +127,10 @@
 		client.click("start client");
 		// The game settings tab is disabled once the client starts.
 		assertFalse(client.tabs().isEnabledAt(0));
+		// Nor can a running client start a second session or be pointed elsewhere.
+		assertFalse(client.button("start client").isEnabled());
+		assertFalse(client.button("start server").isEnabled());
+		assertFalse(client.address().isEditable());
 		waitFor("the connection", () -> server.messages().contains("remote user connected"));
 
 		for (int game=0; game<2; game++) {
@@ -133,23 +165,42 @@
 		assertTrue(other.messages().contains("server not running"));
 		assertTrue(other.button("start server").isEnabled());
 		assertTrue(other.button("start client").isEnabled());
+		assertTrue(other.address().isEditable());
+		assertTrue(other.tabs().isEnabledAt(0));
+		// The first window's server is untouched: it still runs and still starts games on its
+		// client. The boards were left empty by c_, so two matches on both means a new game.
+		assertFalse(server.button("start server").isEnabled());
+		server.click("new game");
+		waitFor("the boards of a new game", () -> server.showsBoard(2) && client.showsBoard(2));
 	}
 
 	@Test
 	public void e_onlyTheGamesOwnObjectsAreRead() throws Exception {
-		try (ServerSocket listener=new ServerSocket(0);
-				Socket peer=new Socket("localhost", listener.getLocalPort())) {
-			ObjectOutputStream output=new ObjectOutputStream(peer.getOutputStream());
-			// A Transceiver on the accepted end of a local socket pair; the test writes raw
-			// objects into the other end.
-			Transceiver transceiver=new Transceiver(listener.accept(), 5000);
-			output.writeObject(new Nim.Move(0, 1));
-			output.writeObject(Integer.valueOf(1));
-			output.flush();
-			assertTrue(transceiver.receive() instanceof Nim.Move);
-			// The Integer is not one of the game's objects, so receive gives null instead of
-			// returning it.
-			assertNull(transceiver.receive());
+		List<Object> received=exchange(new Nim.Move(0, 1), Integer.valueOf(1));
+		assertTrue(received.get(0) instanceof Nim.Move);
+		// The Integer is not one of the game's objects, so receive gives null instead of
+		// returning it.
+		assertNull(received.get(1));
+	}
+
+	@Test
+	public void e_readingGoesOnAfterAForeignObject() throws Exception {
+		// Foreign objects before and between moves are each passed over on their own, and the
+		// moves around them still arrive in their places.
+		List<Object> received=exchange(Integer.valueOf(1), new Nim.Move(0, 1), Long.valueOf(2),
+				Double.valueOf(0.5), new Nim.Move(0, 1));
+		assertNull(received.get(0));
+		assertTrue(received.get(1) instanceof Nim.Move);
+		assertNull(received.get(2));
+		assertNull(received.get(3));
+		assertTrue(received.get(4) instanceof Nim.Move);
+	}
+
+	@Test
+	public void e_severalMovesInARowAreAllRead() throws Exception {
+		List<Object> received=exchange(new Nim.Move(0, 1), new Nim.Move(0, 1), new Nim.Move(0, 1));
+		for (Object object : received) {
+			assertTrue(object instanceof Nim.Move);
 		}
 	}
 }
